The rent collection list adapter does more work on every bind than it needs to. Each time a row is bound, it builds a fresh click listener for that row's view. The paid/unpaid status is written out twice, in two near-identical branches, so the text and the colour have to be kept in step by hand.

I'd like a simpler adapter that shows exactly the same rows, underlining, colours and click behaviour as today. Binding should only put the entry's data into the views. The paid and unpaid status should be decided in one place.

The adapter lists rent entries. For each position, onBindViewHolder casts the holder, calls bindData with the bean at that position, and then sets a new anonymous View.OnClickListener on the holder's itemView. That listener captures the final local viewHolder and, when clicked, calls itemListener.onItemClick(viewHolder, view) if itemListener is not null. A RecyclerView rebinds the same holder many times as the user scrolls. So a holder bound five times gets five listener objects, and four of them are thrown away. Each new listener captures the same holder as the one it replaces, so nothing is gained by recreating it.

Since the captured object is always the holder itself, the listener belongs in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read the inherited itemListener field just as the anonymous class in onBindViewHolder does now. It can pass ViewHolder.this where the old code passed viewHolder. The null check on itemListener still happens at click time, not when the listener is attached. If the activity sets its item listener after some holders have been created, those holders still forward clicks once it is set. The arguments handed to onItemClick stay the same: the holder and the clicked view, which is the itemView the listener sits on.

I considered leaving the listener in onBindViewHolder and only moving the null check. That does not reduce anything, because the allocation per bind is the awkward part. I also considered having the holder look up its bean with getAdapterPosition inside the listener. That would change what the callback receives, and the activity probably relies on getting the holder. So I keep the callback exactly as it is and only change when the listener is attached.

With the listener gone, onBindViewHolder shrinks to a single call: cast the holder and pass bills.get(position) to bindData. The separate final local is no longer needed, since nothing captures it. The comment above the old listener explains that a click reports the row the holder shows at that moment. That is still true, because the listener reads the holder when it fires. I move that explanation next to the new listener in the constructor and adjust it to say the listener is attached once per holder.

The second duplication is in bindData. The status block has an if/else on bean.isActive(). Each branch calls tvStatus.setText(Html.fromHtml(...)) and tvStatus.setTextColor(tvStatus.getResources().getColor(...)). The only differences are the markup string and the colour resource. The comment above the block stresses that both branches must set both text and colour, or a recycled row would keep the previous entry's status. Right now that rule holds only because both branches were written carefully. If the setters appear once, the rule cannot be broken by editing one branch and forgetting the other.

I pull the status into a small private method on ViewHolder that takes a boolean paid. It calls setText once and setTextColor once, and each call chooses its argument with a ternary. The two label strings become private static final constants on the adapter, with a comment saying they are passed through Html.fromHtml and only the unpaid one is underlined. The labels stay character for character: "已支付" for paid and "<u>未支付</u>" for unpaid. bindData then calls the new method with bean.isActive(), so the mapping of isActive to paid does not change. The colour resources are still read through tvStatus.getResources().getColor, the same call the file already makes, so I introduce no new API.

Two examples. For a bean where isActive() returns true, the present code takes the first branch. It sets the text from Html.fromHtml("已支付"), which is plain text, and the colour from R.color.color_tv_status_2. Under the new lines, paid is true, so the same string and the same resource are chosen. For a bean where isActive() returns false, the present code sets Html.fromHtml("<u>未支付</u>"), an underlined 未支付, with R.color.color_tv_status_5. The new method picks STATUS_UNPAID and color_tv_status_5, so the result is the same. If the same holder is bound first to a paid bean and then to an unpaid one, both setters run on each bind in both versions, so no stale colour or text survives.

The name, rent and time lines of bindData are left alone. The rent is still the rental concatenated with 元, so a rental printing as 1500 still shows as 1500元. tvTime still takes getPayMonth(). The status call sits exactly where the old block sat, between the rent and the time, so the order of view updates is also unchanged.

The class header comment describes onBindViewHolder as forwarding row clicks. That would become false, so I rewrite it to say each holder attaches one click listener when it is created, and onBindViewHolder only passes the entry to bindData. The remark that ViewHolder is inner and non-static stays true and even matters more now, since the listener relies on it to reach itemListener. The constructor of RentCollectAdapter, its field, getItemCount and onCreateViewHolder keep their signatures. The activity builds the adapter with new RentCollectAdapter(this, items), and that works as before.

A test should bind one holder to a paid bean and then to an unpaid bean. It should assert the status text and colour after each bind, including the underline span on the unpaid text. Another test should create a holder, set the item listener only afterwards, perform a click, and check that onItemClick receives that same holder and its itemView. A third should rebind a holder to a different position and confirm a click still reports that holder. Together these pin down that the simplification changes neither what rows show nor what clicks deliver.

One more point to check is whether BaseRecyclerAdapter declares itemListener with access an inner class can use. The anonymous listener already reads it from inside the adapter, so the inner ViewHolder can too. No import changes are needed: View, Html and RecyclerView are all still used.

@@ -1,9 +1,10 @@
 /*
  * Lists the RentCollectBean entries passed in as item_rent_collect rows, each showing the name,
  * the rental followed by 元, a paid or unpaid status and the pay month. onCreateViewHolder inflates
- * a row and binds its views. onBindViewHolder passes the entry at that position to bindData and
- * forwards row clicks to the inherited itemListener when one is set. ViewHolder is an inner,
- * non-static class, so each holder keeps a reference to this adapter.
+ * a row and binds its views; each holder attaches one click listener when it is created and
+ * forwards row clicks to the inherited itemListener when one is set. onBindViewHolder only passes
+ * the entry at that position to bindData. ViewHolder is an inner, non-static class, so each
+ * holder keeps a reference to this adapter and its listener.
  */
 package com.calnovia.manage.landlord.adapter;
 
@@ -27,6 +28,10 @@
 
 public class RentCollectAdapter extends BaseRecyclerAdapter {
 
+    // Status labels as passed to Html.fromHtml; only the unpaid label is underlined.
+    private static final String STATUS_PAID = "已支付";
+    private static final String STATUS_UNPAID = "<u>未支付</u>";
+
     private List<RentCollectResult.RentCollectBean> bills;
 
     public RentCollectAdapter(Context context, List<RentCollectResult.RentCollectBean> bills) {
@@ -41,19 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder)holder;
-
-        viewHolder.bindData(bills.get(position));
-        // The listener is recreated on each bind and captures the current holder, so a click
-        // reports the row the holder shows at that moment.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemListener) {
-                    itemListener.onItemClick(viewHolder, view);
-                }
-            }
-        });
+        ((ViewHolder) holder).bindData(bills.get(position));
     }
 
     @Override
@@ -76,6 +69,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder; the holder itself is reported, so a click reports the
+            // row the holder shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != itemListener) {
+                        itemListener.onItemClick(ViewHolder.this, v);
+                    }
+                }
+            });
         }
 
         void bindData(RentCollectResult.RentCollectBean bean) {
@@ -84,18 +87,17 @@
             // shows as 1500元.
             tvRent.setText(bean.getRental() + "元");
 
-            // Both branches set the text and the color, so a recycled row never keeps the previous
-            // entry's status. The unpaid text is wrapped in <u> so that Html.fromHtml underlines
-            // it, while the paid text passes through fromHtml as plain text.
-            if (bean.isActive()) {
-                tvStatus.setText(Html.fromHtml("已支付"));
-                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.color_tv_status_2));
-            } else {
-                tvStatus.setText(Html.fromHtml("<u>未支付</u>"));
-                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.color_tv_status_5));
-            }
+            bindStatus(bean.isActive());
 
             tvTime.setText(bean.getPayMonth());
         }
+
+        // Sets the text and the color together, so a recycled row never keeps the previous
+        // entry's status. Html.fromHtml underlines the unpaid label and leaves the paid one plain.
+        private void bindStatus(boolean paid) {
+            tvStatus.setText(Html.fromHtml(paid ? STATUS_PAID : STATUS_UNPAID));
+            tvStatus.setTextColor(tvStatus.getResources().getColor(
+                    paid ? R.color.color_tv_status_2 : R.color.color_tv_status_5));
+        }
     }
 }
